The alert tests change the SMS clip several times, but each of those cases ends with no voice and no overlay: the clip is "none", the SMS is dropped, or the files are missing. Nothing shows that a chosen clip is ever used. Please cover that. With its files on the phone, a newly chosen clip should give its own voice and alert text from the next SMS on. It should leave the call voice alone, and it should also alert once its download has finished. Choosing the clip for a test SMS should be easy, and every existing check must stay.

The voiceOnlyRules test stores an SMS clip three times and expects the same result each time: voices is empty and overlay() is null. With "none" the clip itself means silence. With "masya_kosmos" the SMS falls within 5 s of the previous one. With "pantere" the files are missing. All three are right, but together they only show that an SMS can fail to alert. A listener that ignored the stored clip whenever it did play something would still satisfy these lines.

The download case makes the gap plainest. The SMS that finds no files plays nothing and shows nothing, then the test waits until Clips.ready is true for "pantere" and stops there. The reason for downloading is that the next SMS can use the files, and that step is never taken. Today the case ends with voices still empty. I want it to post one more SMS through a fresh listener and find exactly "pantere_sms.m4a" in voices, with the alert text of that clip in the overlay. The fresh listener matters because, as the test itself notes, an SMS within 5 s of the last is dropped.

Downloading should not be the only way to reach a positive result, since a failure there could come from the local site, the transfer or the alert. So I also want a separate test that writes the three pantere files straight to where Clips.local points, 2000 bytes each, the same size the download case serves. It first posts an SMS with nothing chosen and expects "masya_sms_ru.m4a" as the last voice. Then it chooses "pantere", posts another, and expects "pantere_sms.m4a" as the last voice plus the overlay text of that clip. Having both in one test shows that the choice is what makes the difference, and that it holds from the next SMS on.

Between the two SMS the test stops the sound, so the second alert starts from a quiet state and the overlay it reads cannot be left over from the first. After the second SMS I check that Events reports playing, then stop the sound and expect the overlay to be gone.

The choice is for SMS only, and a mix-up between the two kinds of alert is an easy mistake to make. With "pantere" still stored, the test sets the ringtone mode, posts a call and expects "freya_zvonok_ru.m4a" as the last voice, with an overlay showing. This belongs at the end, because the call is then answered by switching the mode to in-call, and an SMS posted after that might well be treated differently. Running the looper for 300 ms should be enough for the call watch to notice the answer, and the closing null check on the overlay confirms the call is really over.

To choose a clip, each case now writes the preference by hand and then calls sms. Another test would repeat that pair again, so I prefer to let sms take an optional clip and store it before posting. With "none", sms commits that value and then posts the same notification as today; with no clip it only posts, so plain sms(l) calls keep their meaning. The write can stay a commit, which stores the value before the listener reads it, and the remark explaining that moves with it. A separate setter would also work, but it would leave two lines at every use where one says it all.

The three pantere file names are needed both by the local site and by the new test, so they should live in one shared list. If that clip ever gains a file, the two tests then cannot drift apart.

Two things rest on code elsewhere. The new test leaves pantere files behind while the download case needs them absent; Robolectric probably gives each test its own app storage, so they should not meet, but this is worth checking by running the class as a whole. The overlay text is compared with what Scenes.videoById gives for "pantere", which probably exists under that id, as Clips.ready already takes it.

@@ -65,7 +65,15 @@
     @After fun tearDown() { Events.stopSound(); Events.remove(onEvent) }
 
     private fun listener() = Robolectric.setupService(AlertListener::class.java)
-    private fun sms(l: AlertListener) = l.onNotificationPosted(Host.sbn("com.google.android.apps.messaging", Notification()))
+    /** Every file of the pantere clip; a test that needs them writes them itself. */
+    private val pantereFiles = listOf("pantere.mp4", "pantere_zvonok.m4a", "pantere_sms.m4a")
+
+    /** Posts an SMS notification. A given [clip] is stored as the SMS clip first. */
+    private fun sms(l: AlertListener, clip: String? = null) {
+        // commit writes synchronously, so the listener reads the new clip right away.
+        if (clip != null) Prefs.get(app).edit().putString(Prefs.SMS_CLIP, clip).commit()
+        l.onNotificationPosted(Host.sbn("com.google.android.apps.messaging", Notification()))
+    }
     private fun call(l: AlertListener) =
         l.onNotificationPosted(Host.sbn("com.android.dialer", Notification().apply { category = Notification.CATEGORY_CALL }))
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -94,29 +102,54 @@
         assertNull(overlay())
     }
 
+    @Test fun chosenSmsClipReplacesTheDefaultForSmsOnly() {
+        for (n in pantereFiles) Clips.local(app, n).writeBytes(ByteArray(2000))
+        // Nothing chosen yet: the default clip alerts.
+        sms(listener())
+        assertEquals("masya_sms_ru.m4a", voices.last())
+        Events.stopSound()
+
+        // The choice holds from the next SMS on.
+        sms(listener(), "pantere")
+        assertEquals("pantere_sms.m4a", voices.last())
+        assertEquals(Scenes.videoById("pantere")!!.alertText, overlay())
+        assertTrue(Events.isPlaying())
+        Events.stopSound()
+        assertNull(overlay())
+
+        // A call keeps its own voice.
+        audio.mode = AudioManager.MODE_RINGTONE
+        call(listener())
+        assertEquals("freya_zvonok_ru.m4a", voices.last())
+        assertTrue(overlay() != null)
+        // 300 ms covers one watch tick, so the call is over before the test is.
+        audio.mode = AudioManager.MODE_IN_CALL; idle(300)
+        assertNull(overlay())
+    }
+
     @Test fun voiceOnlyRules() {
         val l = listener()
-        // commit writes synchronously, so the listener reads the new clip right away.
-        Prefs.get(app).edit().putString(Prefs.SMS_CLIP, "none").commit()
-        sms(l)
+        sms(l, "none")
         assertTrue(voices.isEmpty() && overlay() == null)
         // Within 5 s of the last SMS: dropped.
-        Prefs.get(app).edit().putString(Prefs.SMS_CLIP, "masya_kosmos").commit()
-        sms(l)
+        sms(l, "masya_kosmos")
         assertTrue(voices.isEmpty() && overlay() == null)
 
         // Files missing: download from the site, nothing shown.
         val dir = File("target/site-alert").apply { mkdirs() }
-        for (n in listOf("pantere.mp4", "pantere_zvonok.m4a", "pantere_sms.m4a")) File(dir, n).writeBytes(ByteArray(2000))
+        for (n in pantereFiles) File(dir, n).writeBytes(ByteArray(2000))
         val (url, site) = Host.site(dir)
         try {
             // The oboi.site system property points the clip site at the local server.
             System.setProperty("oboi.site", "$url/")
-            Prefs.get(app).edit().putString(Prefs.SMS_CLIP, "pantere").commit()
-            sms(listener())
+            sms(listener(), "pantere")
             assertTrue(voices.isEmpty() && overlay() == null)
             // Host.until runs the looper until the download finishes, for up to 20 s.
             assertTrue(Host.until { Clips.ready(app, "pantere") })
+            // The files are here now, so the next SMS alerts with them.
+            sms(listener())
+            assertEquals(listOf("pantere_sms.m4a"), voices)
+            assertEquals(Scenes.videoById("pantere")!!.alertText, overlay())
         } finally { site.destroy() }
     }
 
